When internal locks are on and a file's open mode clashes with a file already open on the same path, adding it to the file table just yields -1. The caller learns that something is in the way but not what, so it cannot give a useful message or decide which file to close first. Callers should be able to ask the table which open files clash with a given file, and get all of them, since several can block one open. The rules for what clashes, and what adding a file returns today, must stay as they are.

Today the table knows exactly which open file is in the way and then throws that knowledge away. The scan in `locked` compares the candidate with each non-null entry of `openedFiles`, and on the first clash it returns true. `add` turns that into -1. The `File` the loop was holding at that moment is the one thing a caller would want for a message, and it never leaves the method.

The caller cannot work it out easily from outside either. The table offers `get` by id, so someone could walk the ids and compare paths and modes by hand, but that means copying the rules about bits 0x200, 0x100 and the two low bits into another class. Those rules belong here, next to the check that enforces them, and a second copy would sooner or later disagree with the first.

So I want a public query, `conflicts`, that takes a `File` and returns the open files that clash with it. It returns a list because one candidate can be blocked by several files. Suppose two files are open on the same path, both with mode 1, and a third arrives with mode 0x201. At present `add` with the check on meets the first, sees 0x200 in the new mode and returns -1. After the change `add` does the same, and `conflicts` on the third file returns both open files. Naming only the first would send the caller round again once that one is closed.

To keep a single set of rules I move the comparison into a small private method, `clashes`, that takes two files and says whether they are on the same path in modes that cannot go together. The conditions are carried over as they stand. If a file is open with mode 0x100 and the candidate has mode 2, the second condition holds and it is a clash, now as before. Two files with mode 0x100 do not clash, since neither has a low bit set, and modes 1 and 2 do not clash, since neither 0x100 nor 0x200 is present.

I considered making `locked` simply ask whether the list is empty. That would be shorter, but the check on every `add` would then go on comparing paths after the answer is known, and `Files.isSameFile` can touch the file system. `locked` keeps its early exit and its count against `next`, and only the comparison inside the loop changes. The price is a second, very plain loop in `conflicts`, which seems fair because the two want different things.

I also considered changing what `add` gives back, for example by throwing an exception that carries the blocker or by encoding its id in a negative number. `VisionFactory` takes the int result of `add` and passes the internal locks setting as the second argument, so a different return or a new exception would reach code that is working today. A separate query leaves that contract alone. I do add a comment on `add` that spells out its three kinds of result, because the new query only makes sense once the -1 is understood.

I/O errors need a decision. The existing comment says an I/O error counts as no clash, so a scan that fails before reaching a clash lets the file in. In `conflicts` I let the first error end the scan and return what has been collected up to then. Both loops walk `openedFiles` in the same order, so whenever `add` refuses a file because of another one, that other one is reached by `conflicts` too, provided nothing has changed in between. Skipping past the failing entry could report a clash for a file that `add` would accept, which would be confusing.

One difference is deliberate. A caller may pass a file that is already in the table, which is reasonable when the lock check is off and clashing files can be open side by side. Such a file with bit 0x200 set would clash with itself, and that is noise, so `conflicts` skips the entry that is the same object. I do not put that skip into `locked`: adding the same object a second time with an exclusive mode is refused at present, and I want that to remain so.

On threads, `conflicts` is synchronized like the other public methods, so it sees a consistent table while it runs. It is still a separate call from `add`, and a blocker can be removed between the two, which makes an empty list after a -1 possible. A returned file can also be removed later, and `remove` sets its id to 0. The comment says the list is a snapshot, so that callers treat it as information and not as a guarantee.

The refused file must still be usable as an argument. `add` returns -1 before it reaches `setId`, so a refusal does not alter the file. The query needs its open mode and the path of its first segment, which the check has just read, so a caller that asks straight after the refusal probably has everything in place. Whether `VisionFactory` releases anything on that path first still has to be checked when it starts using the query.

A test should pin down the two open files with mode 1 against a candidate with 0x201, expecting -1 from `add` and both files from `conflicts` in table order. It should also cover the 0x100 against 2 pair in both directions, modes 1 and 2 giving an empty list, and a file on a different path being left out. Two more cases are worth having: an already open file with 0x200 that does not list itself, and the list becoming empty after the blockers are removed, with `add` then succeeding.

@@ -2,12 +2,14 @@
  * Tracks open File objects in a fixed table indexed by id minus one and hands out ids from a stack
  * of freed ids. All public methods are synchronized, so allocating ids and updating the table
  * share one lock. add can first refuse a file whose open mode clashes with an open file on the
- * same path.
+ * same path; conflicts lists the open files that are in the way.
  */
 package com.cymevel.vision4j.file;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTable
 {
@@ -33,8 +35,24 @@
     }
 
     /**
-     * Checks open files on the same path for a clash: bit 0x200 in either mode clashes, as does
-     * 0x100 in one mode with either low bit set in the other. The scan stops once next non-empty
+     * Tells whether both files are on the same path in modes that clash: bit 0x200 in either mode
+     * clashes, as does 0x100 in one mode with either low bit set in the other.
+     */
+    private static boolean clashes( File f, File file ) throws IOException
+    {
+        if( !Files.isSameFile( f.getSegment(0).getPath(),
+                               file.getSegment(0).getPath()) ) return false;
+
+        int fmode = f.getOpenMode();
+        int mode  = file.getOpenMode();
+        if((mode & 0x200) != 0 ||
+           (fmode & 0x200) != 0 ) return true;
+        return (mode & 0x100) != 0 && (fmode & 3) != 0 ||
+               (fmode & 0x100) != 0 && (mode & 3) != 0;
+    }
+
+    /**
+     * Checks whether any open file clashes with the given one. The scan stops once next non-empty
      * entries have been checked, and an I/O error counts as no clash.
      */
     private boolean locked( File file )
@@ -48,17 +66,7 @@
                 {
                     if( f == null ) continue;
 
-                    if( Files.isSameFile( f.getSegment(0).getPath(),
-                                          file.getSegment(0).getPath()) )
-                    {
-                        int fmode = f.getOpenMode();
-                        int mode  = file.getOpenMode();
-                        if((mode & 0x200) != 0 ||
-                           (fmode & 0x200) != 0 ) return true;
-                        if((mode & 0x100) != 0 && (fmode & 3) != 0 ||
-                           (fmode & 0x100) != 0 && (mode & 3) != 0   )
-                            return true;
-                    }
+                    if( clashes( f, file ) ) return true;
                     found++;
                     if( found >= next ) return false;
                 }
@@ -79,6 +87,10 @@
 
     public synchronized File get( int id ) { return openedFiles[id - 1]; }
 
+    /**
+     * Returns the id given to the file, 0 when the table is full, or -1 when checkLock is set and
+     * an open file clashes with it. After a -1, conflicts tells which files are in the way.
+     */
     public synchronized int add( File file, boolean checkLock)
     {
         if(checkLock && locked( file )) return -1;
@@ -90,6 +102,28 @@
         return( nxtid );
     }
 
+    /**
+     * Lists the open files that clash with the given one, in table order, by the same rules as
+     * add. The file itself is left out if it is already open. An I/O error ends the scan, and the
+     * clashes found before it are returned. The list is a snapshot: its files may be removed from
+     * the table at any time afterwards.
+     */
+    public synchronized List<File> conflicts( File file )
+    {
+        List<File> result = new ArrayList<>();
+        try
+        {
+            for( File f : openedFiles )
+            {
+                if( f == null || f == file ) continue;
+
+                if( clashes( f, file ) ) result.add( f );
+            }
+        }
+        catch( IOException e ) { return result; }
+        return result;
+    }
+
     public synchronized void remove( File file )
     {
         int id = file.getId();
